Coming back to the check-booking screen costs more than it should. Whenever the fragment's view is rebuilt, every passenger row on screen is inflated from scratch, although the same rows existed a moment earlier. The recycler view from the previous visit also stays attached to the fragment's adapter, so each further visit leaves one more dead view tree in memory that still receives passenger updates. Returning to the screen should reuse the rows already built, and passenger updates should reach only the current list. What the user sees on the screen must not change.

The fragment keeps one ExpressPassengerAdapter for its whole life, and initRecyclerView hands that adapter to whichever rcvTickets the current view contains. The fragment can outlive its view, for instance while it sits on the back stack, so one adapter may serve several recycler views in turn. Nothing on the way out matches that: onDestroyView only calls super. The old recycler view therefore stays registered as an observer of ticketsAdapter, and because the adapter lives as long as the fragment, the old view tree lives as long too.

That causes two separate costs. The first is growth: each rebuild adds an observer, so any change notification from the adapter goes to every recycler view built so far, and each dead one keeps its rows and parents reachable. The second is inflation: a new recycler view starts with its own empty pool of recycled rows, so the first layout after a return has to create a holder for every visible passenger, on the main thread, just as the screen is appearing. Inflation is usually the dearest part of showing a short list, so that is the path worth shortening.

Take a booking with four passengers, all visible and, as is probably the case, all of one view type. Today the first visit inflates four rows; leaving and returning inflates four more, and the adapter then has two observers. A third visit makes it twelve rows and three observers. With the new lines the first visit still inflates four. On leaving, those four go into a pool owned by the fragment and the adapter has no observer; on returning, the same four holders are bound again, nothing is inflated, and there is one observer. The third visit goes the same way.

Setting the adapter to null in onDestroyView would be the obvious fix, but it solves only the first cost. A plain adapter assignment tells RecyclerView that the old and new adapters are incompatible, and that empties a shared pool once no other list is attached to it. The same happens on the way in, when the adapter is assigned to a list that already has the pool. So I use swapAdapter at both ends, with its second argument true: it recycles the existing children into the pool and leaves the pool's contents alone. That is honest here, because the only adapter ever involved is ticketsAdapter. In initRecyclerView the pool has to be set before the swap, so that the list is counted against the right one.

The pool keeps five holders per view type by default, and I leave that limit alone. With eight rows visible, five are reused and three are inflated on return, which is still better than eight. Raising the limit would mean naming a view type that belongs to the adapter, and holding more idle views for bookings that are probably rare.

Pooled rows keep a reference to the context they were inflated with, and that is the one new risk. While the fragment stays attached to its host this is harmless, since the next view uses the same host. If the fragment is ever detached and attached to another one, old rows would carry the wrong context and hold the previous activity, so I clear the pool in onDetach. By then onDestroyView has already run, so nothing is added afterwards.

The swap has to come before super.onDestroyView, while rcvTickets can still be resolved from the fragment's view. It also removes the rows at once. Depending on the fragment library version, an exit animation may run after onDestroyView, and the list would then look empty during it; that still has to be checked on a device. Reused rows also rely on the adapter binding every field of a row, which scrolling already demands of it.

The constructor still takes no arguments, so CompanionDrawerScreen goes on creating the fragment as before, and the injection binding is untouched. A test should destroy and recreate the view with the same fragment instance, then check that the old recycler view has no adapter, that the new one has ticketsAdapter, and that a list of up to five passengers creates no further holders while showing the same rows in the same order. A second one should check that no pooled row survives onDetach.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.express2.ExpressBookingData
 import app.express2.ExpressPersonalData
 import app.passengers.ExpressPassengerAdapter
@@ -34,11 +35,18 @@
 
     /**
      * The adapter is made once per fragment and is reused by every recycler view this fragment
-     * builds.
+     * builds. It is attached to one recycler view at a time: onDestroyView detaches the old one.
      */
     private val ticketsAdapter: ExpressPassengerAdapter = ExpressPassengerAdapter(
         false, isCheckBooking = true
     )
+
+    /**
+     * Passenger rows that were inflated for an earlier view of this fragment. The next recycler
+     * view binds them again instead of inflating new ones. The rows hold the context of the host
+     * they were inflated for, so the pool is emptied in onDetach.
+     */
+    private val ticketRowsPool = RecyclerView.RecycledViewPool()
 
     override fun showPassengers(passengers: List<ExpressPersonalData?>) {
         // Null entries are dropped, so a list of [a, null, b] shows two rows.
@@ -63,13 +71,26 @@
 
     private fun initRecyclerView() {
         with(rcvTickets) {
-            adapter = ticketsAdapter
+            // The pool is set first, so the adapter is counted against it. swapAdapter keeps the
+            // pooled rows; assigning the adapter would empty the pool.
+            setRecycledViewPool(ticketRowsPool)
+            swapAdapter(ticketsAdapter, true)
             layoutManager = LinearLayoutManager(this@ExpressCheckBookingFragment.context)
         }
     }
 
     override fun onDestroyView() {
-        super.onDestroyView();
+        // The adapter outlives this view. Without the swap it would keep the old recycler view in
+        // memory and go on notifying it. The swap also moves the rows to the pool, so it has to
+        // run while rcvTickets can still be found.
+        rcvTickets.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // A later host must not get rows that were inflated with this one's context.
+        ticketRowsPool.clear()
+        super.onDetach()
     }
 
     override fun getLayoutId() = R.layout.fragment_express_check_booking
